The checked-child counts are only correct if the tree is fully wired before anything is checked, and `setParent` and `setChildren` are called in matching pairs. If a subtree is checked before it is linked, or a node is moved to another parent, the counts go wrong. Unchecking can then fail with an IndexOutOfBoundsException from an empty counter.

Linking should keep both directions of the parent/child link in step. Attaching, moving or detaching a node should carry its checked state and count along. A node must not be allowed to become its own ancestor.

Each node keeps `childCheckList` purely as a counter. A child adds an entry to its parent when it becomes checked. A node whose own count rises from zero adds one more entry to its parent. So a child can stand for zero, one or two entries in its parent's count: one for being checked, one for having any checked child. All of this flows through `getParent()`. The counts are therefore only as good as the parent pointers were at the moment each check happened.

Today `setParent` and `setChildren` are plain field assignments. The header comment admits that the two links are set separately and must match for the counts to hold. Nothing keeps that promise.

Take a leaf L that is checked on its own. Then it is hung under P with `L.setParent(P)` and `P.setChildren(list of L)`, and P sits under R. Under the present lines, P's count is 0 and R's count is 0 even though a checked leaf now sits below both. Calling `L.setIschecked(false)` sees a real change and calls `P.removeCheckChild()`. That does `remove(0)` on an empty list and throws IndexOutOfBoundsException.

Moving a node is no better. Setting a new parent leaves the old parent holding the node's entries. The node also stays in the old parent's children list, so a cascade from the old parent still reaches it, while the new parent never learns about it. The cascade in `setIschecked` walks `getChildren()` and the counting walks `getParent()`, so a mismatch between the two directions quietly corrupts one or the other.

The fix is to make linking itself responsible for the counts. I add a private `countInParent()` that returns how many entries a node holds in its parent: one if `ischecked`, one more if `childCheckList` is non-empty. `attachCounts()` calls `parent.addCheckChild()` that many times, and `detachCounts()` calls `parent.removeCheckChild()` that many times. Both reuse the existing methods, so the zero-crossing propagation up the tree comes for free. With the 0 to 1 rule, the first add propagates and the second only increments. On removal, only the last one can bring the count back to 0 and propagate.

`setParent` becomes the single place that moves a node. If the new parent is the same as the old one it returns at once. That keeps today's call pattern, setting both sides of the link by hand, working without double counting. Otherwise it takes the node out of the old parent's children list, detaches its counts, assigns the field, and adds the node to the new parent's list if it is not already there. It creates that list when the parent had none. Finally it attaches its counts. Removal from the list relies on identity, since the class defines no `equals`.

`setChildren` records the old list and installs the new one first. That way `setParent` called from inside it finds each child already present and does not append it again. Old children still pointing here that are absent from the new list get their counts detached and their parent cleared directly. I do not touch the old list itself: the node no longer owns it, and passing the same list object again must not change it while it is being walked. New children whose parent is not already this node go through `setParent(this)`. I iterate a copy of the new list because `setParent` may remove a child from some other node's list. Duplicates are harmless: the second occurrence already has this node as parent and is skipped.

I considered the narrower option of leaving the lists alone and only moving counts inside `setParent`, because the counts depend only on parent pointers. But the cascade depends on the children lists. Leaving them unsynchronised keeps exactly the mismatch the header warns about. Making `setParent` the only door keeps both directions consistent.

Cycles need a guard. A node placed under one of its own descendants would make the cascade in `setIschecked` recurse forever. A private `isOrIsBelow(Node)` walks the parent chain. `setParent` throws IllegalArgumentException when the new parent is the node itself or below it. `setChildren` checks every proposed child before changing anything, so a rejected list leaves the node as it was. Previously such a tree would only blow the stack on the first check.

With the new lines the earlier example behaves. `L.setParent(P)` sees P differs from null. It finds L's contribution to be one entry and calls `P.addCheckChild()`, so P goes to 1. Because P already has R as parent, that also pushes R to 1. The following `P.setChildren(list of L)` finds L's parent is already P and does nothing more. Unchecking L then brings P to 0 and R to 0 without throwing. Moving a checked L from P to Q leaves P at 0 and Q at 1, and L appears only in Q's children list.

What callers notice: `setChildren` now sets each child's parent, and `setParent` now appends to the parent's children list. It creates that list for a parent that was a leaf. Code that builds the tree both ways by hand probably keeps working, since the redundant call is a no-op. A caller who hands over a fixed-size or unmodifiable list and later moves a node would now get an exception from the list, so that still needs checking. Lists passed in become the node's own and should not be edited directly. I amend the header comment to say this instead of the old warning.

Tests should cover several cases. Check a subtree before linking it and assert the counts on every ancestor. Move a node between parents and check both count sets and both children lists. Detach with `setParent(null)`. Replace a children list that drops a checked child. Pass the same list twice and confirm nothing changes. Add a node with both its own check and a checked child, so it contributes two entries. Finally, confirm that linking a node under its own descendant throws without changing either side.

@@ -3,8 +3,10 @@
  * checked children at each node. setIschecked stores the node's own state, informs the parent only
  * on a real change, then pushes the same state to every child, each of which informs this node in
  * turn. When a node's count rises from zero or falls back to zero it also adjusts its own parent,
- * so the effect climbs the tree. Parent and children links are set separately and must match for
- * the counts to hold.
+ * so the effect climbs the tree. setParent and setChildren keep both directions of the link in step
+ * and carry a node's checked state and count along when it is attached, moved or detached, so a
+ * subtree checked before it is linked is counted correctly. A list handed to setChildren becomes the
+ * node's own and should not be changed directly afterwards. A node cannot be its own ancestor.
  */
 package com.quarobex.bean;
 
@@ -53,6 +55,47 @@
 			parent.removeCheckChild();
 		}
 	}
+	/**
+	 * Number of entries this node holds in its parent's count: one for being checked and one for
+	 * having any checked child.
+	 */
+	private int countInParent(){
+		int count = 0;
+		if(ischecked){
+			count++;
+		}
+		if(childCheckList.size() > 0){
+			count++;
+		}
+		return count;
+	}
+	private void attachCounts(){
+		if(parent == null){
+			return;
+		}
+		for(int i = countInParent(); i > 0; i--){
+			parent.addCheckChild();
+		}
+	}
+	private void detachCounts(){
+		if(parent == null){
+			return;
+		}
+		for(int i = countInParent(); i > 0; i--){
+			parent.removeCheckChild();
+		}
+	}
+	/**
+	 * True when the given node is this node or one of its ancestors.
+	 */
+	private boolean isOrIsBelow(Node node){
+		for(Node current = this; current != null; current = current.parent){
+			if(current == node){
+				return true;
+			}
+		}
+		return false;
+	}
 	public TenderResouseBin getResouseBin() {
 		return resouseBin;
 	}
@@ -63,13 +106,55 @@
 		return parent;
 	}
 	public void setParent(Node parent) {
+		if(this.parent == parent){
+			return;
+		}
+		if(parent != null && parent.isOrIsBelow(this)){
+			throw new IllegalArgumentException("a node cannot be its own ancestor");
+		}
+		if(this.parent != null && this.parent.children != null){
+			this.parent.children.remove(this);
+		}
+		detachCounts();
 		this.parent = parent;
+		if(parent != null){
+			if(parent.children == null){
+				parent.children = new ArrayList<Node>();
+			}
+			if(!parent.children.contains(this)){
+				parent.children.add(this);
+			}
+		}
+		attachCounts();
 	}
 	public List<Node> getChildren() {
 		return children;
 	}
 	public void setChildren(List<Node> children) {
+		if(children != null){
+			for (Node node : children) {
+				if(isOrIsBelow(node)){
+					throw new IllegalArgumentException("a node cannot be its own ancestor");
+				}
+			}
+		}
+		List<Node> oldChildren = this.children;
 		this.children = children;
+		if(oldChildren != null){
+			for (Node node : oldChildren) {
+				if(node.parent == this && (children == null || !children.contains(node))){
+					node.detachCounts();
+					node.parent = null;
+				}
+			}
+		}
+		if(children != null){
+			for (Node node : new ArrayList<Node>(children)) {
+				if(node.parent != this){
+					node.setParent(this);
+				}
+			}
+		}
 	}
 	public boolean isRoot() {
 		return isRoot;
